When the selected notes use different label types, the label type combo goes blank and the section stops warning about missing data. A note set to show its interval without a root, or its fingering without one described, is flagged when selected alone but not next to a note of another type. Please make the warnings work for mixed selections too: judge each note by the type it uses, and show every warning that applies, both if need be. The same should hold whenever the check runs without a given type while the combo is blank. Selections that share one type should behave as they do now.

The section has two warnings, one for labels that show intervals on notes without a root and one for labels that show fingerings when none is described. Both are driven by updateDecorations, which takes the selected items and one ColourSet. That single type is the weak point: it stands for the whole selection, and a selection does not always have one.

In refresh, selectedType becomes the type of the first part when allSameType( items ) holds, and null otherwise. The combo is then set from that value, and updateDecorations is called with getSelectedType( combo ). When the notes disagree there is nothing sensible to select, so the combo is blank and getSelectedType( combo ) probably answers with ColourSet.NONE. From there both comparisons in updateDecorations, against INTERVAL and against FINGERING, fail to match, and both decorations are hidden.

Take two notes as an example, A with type INTERVAL and no root, B with type NOTE_NAME. Selected alone, A gives the type INTERVAL, allSupportItems is false, and the interval decoration shows. With B added, selectedType is null, the type handed on is probably NONE, INTERVAL != type is true and intervalDecoration.hide() runs. Nothing about A has improved, yet the warning is gone. The user sees a blank combo and no hint of a problem.

What I want is for a mixed selection to be checked note by note, each against the type it really uses. The section already has the means for that, since getTypeOf returns the ColourSet an element uses to draw its label. So the notes of type INTERVAL can be picked out and tested for a root, and the notes of type FINGERING can be picked out and tested for a described fingering, independently of each other.

Simply testing all selected items for both conditions would be wrong. A note that shows its name has no need of a root, and warning about it would be noise. The fingering test also has a trap in the other direction: it warns only if no checked note has a fingering with a description, so a described fingering on a NOTE_NAME note would silence the warning for a FINGERING note that has none. Filtering by type first, with a small itemsOfType helper, avoids both mistakes.

I considered branching in refresh and leaving updateDecorations alone. That leaves a gap, because updateDecorations is protected and accepts null to mean the combo's selection. ColourSetPanel extends this section, and a subclass may well ask for the check with null while the combo is blank; I have not checked whether one does. If it did, it would hide the warnings that refresh had just put up. Handling the case inside updateDecorations gives one rule for every route, so a null type together with a selection index of -1 goes to updateMixedDecorations.

With that in place refresh can pass selectedType directly. For a uniform selection this is the very value the combo was just set from, so the decorations are decided by the same type as before. If some value had no entry of its own in the combo, it would still be neither INTERVAL nor FINGERING, and both warnings would stay hidden. For a mixed selection the null now carries meaning instead of being flattened into a type that no note may be using. I also want the comment at the assignment to say so.

To run the two checks on different subsets I need them apart, so updateDecorations hands over to updateIntervalDecoration and updateFingeringDecoration. Each takes the items to check and a flag saying whether the data is needed at all. For a single type the flags are ColourSet.INTERVAL == type and ColourSet.FINGERING == type, which are the present comparisons turned around. The interval branch folds into one condition, needed and not allSupportItems, with the same outcome in all three of the present cases.

The flag may look redundant next to an empty collection, but it is not. For fingerings, an empty collection holds no description, so without a flag a selection of interval and name notes would probably raise a fingering warning about nothing. Treating empty as not needed inside the shared method would settle that, but it would also alter what happens when a caller passes FINGERING with no items, which today goes past the hide branch. I prefer to decide emptiness in updateMixedDecorations, where it means that no note uses the type.

Running the first example through the new path: selectedType is null and the combo index is -1, so the interval subset is A alone and the fingering subset is empty. The interval flag is true, allSupportItems on A is false, and the interval decoration shows. The fingering flag is false, so that decoration hides. If A gets a root, allSupportItems is true for the subset and the interval warning goes away, whatever B has or lacks.

A second example shows why the filter matters. Let C be a FINGERING note with no described fingering and D a NOTE_NAME note that does have one. Under the present lines the pair probably yields NONE and no warning. Under the new ones the fingering subset is C alone, D's description does not count, and the fingering decoration shows. Should the selection also contain A, both decorations show at once; they are separate ControlDecoration objects, though they probably share a position on the label, so how they overlap is worth a look on screen.

A few edges stay quiet. An explicit ColourSet.NONE is not null, so it still hides both warnings even while the combo is blank. Once the user picks an entry the index is no longer -1, and a null type falls back to getSelectedType( combo ) as it does now. If getTypeOf ever returns null for every selected note, the mixed path runs, neither subset matches, and both decorations are hidden.

Nothing changes in the signature of updateDecorations or in its visibility, so subclasses keep compiling, and the new helpers are private. ColourSetPanel also calls setCurrentType, which keeps its signature as well. The visible differences are that warnings can appear where the combo is blank, and that null with a blank combo now means a check per note. The parameter comment has to say that, and the class comment should mention it too. The warning texts are reused, so no new messages are needed.

A test should pin down the mixed cases first: an INTERVAL note without a root beside a NOTE_NAME note shows only the interval warning, and giving it a root hides it. Next come the FINGERING note whose neighbour of another type has the only description, and a selection in which both warnings apply. For the unchanged side, two INTERVAL notes of which one lacks a root should still warn, and an explicit NONE should still hide both. Calling updateDecorations with null and a blank combo should agree with what refresh shows.

@@ -8,6 +8,7 @@
 import app.inspector.ui.BaseSelection;
 import app.inspector.ui.NullSelection;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -23,7 +24,8 @@
 
 /**
  * AbstractDotLabelTypeSection provides a combo to choose the type of content shown in the labels
- * of the selected Notes, and warns when the chosen type lacks the data it needs.
+ * of the selected Notes, and warns when the chosen type lacks the data it needs. While the
+ * selected Notes use different types, each Note is checked against its own type.
  */
 @SuppressWarnings("serial")
 abstract class AbstractDotLabelTypeSection extends BasePropertySection
@@ -210,7 +212,8 @@
 			return;
 		}
 
-		// The combo shows a type only if all selected items share it.
+		// The combo shows a type only if all selected items share it;
+		// a null type stands for a mixed selection.
 		List items = getSelectedParts();
 		selectedType = allSameType( items ) ? getTypeOf( (Note) getSelectedParts().get( 0 ) ) : null;
 
@@ -218,9 +221,9 @@
 		combo.select( indexOfType( combo, selectedType ) );
 		combo.addSelectionListener( getSelectionListener2() );
 
-		// Only show the warnings when the selected type needs 
-		// unavailable data to function.
-		updateDecorations( items, getSelectedType( combo ) );
+		// Only show the warnings when the selected type, or in a mixed
+		// selection the type of a Note, needs unavailable data to function.
+		updateDecorations( items, selectedType );
 
 		resetInputChanged();
 	}
@@ -279,29 +282,50 @@
 	 * Displays problems in this tab when the type of the label needs data that the 
 	 * selected Notes lack.
 	 * @param items the items to check.
-	 * @param type the content type of the labels, or null to use the combo's selection.
+	 * @param type the content type of the labels, or null to use the combo's selection. If the
+	 * combo has no selection either, each item is checked against its own type.
 	 */
 	protected void updateDecorations( final Collection items, ColourSet type )
 	{
+		if( type == null && combo.getSelectionIndex() == -1 )
+		{
+			updateMixedDecorations( items );
+			return;
+		}
 		if( type == null )
 		{
 			type = getSelectedType( combo );
 		}
-		if( ColourSet.INTERVAL != type )
+		updateIntervalDecoration( items, ColourSet.INTERVAL == type );
+		updateFingeringDecoration( items, ColourSet.FINGERING == type );
+	}
+
+	/**
+	 * Shows or hides the warning about a missing root.
+	 * @param items the items to check.
+	 * @param needed true if the labels of the items need a root; else false.
+	 */
+	private void updateIntervalDecoration( final Collection items, final boolean needed )
+	{
+		if( needed && !allSupportItems( items ) )
+		{
+			intervalDecoration.show();
+		}
+		else
 		{
 			intervalDecoration.hide();
 		}
-		else if( allSupportItems( items ) )
-		{
-			intervalDecoration.hide();
-		}
-		else
-		{
-			intervalDecoration.show();
-		}
-
-		// Warn if no selected Note has a fingering with a description.
-		if( ColourSet.FINGERING != type )
+	}
+
+	/**
+	 * Shows or hides the warning about missing fingerings.
+	 * @param items the items to check.
+	 * @param needed true if the labels of the items need a fingering; else false.
+	 */
+	private void updateFingeringDecoration( final Collection items, final boolean needed )
+	{
+		// Warn if no checked Note has a fingering with a description.
+		if( !needed )
 		{
 			fingeringDecoration.hide();
 		}
@@ -334,6 +358,20 @@
 	}
 
 	/**
+	 * Displays problems for items of different types, checking only those items
+	 * for a kind of data whose own type needs it.
+	 * @param items the items to check.
+	 */
+	private void updateMixedDecorations( final Collection items )
+	{
+		final List intervalItems = itemsOfType( items, ColourSet.INTERVAL );
+		updateIntervalDecoration( intervalItems, !intervalItems.isEmpty() );
+
+		final List fingeringItems = itemsOfType( items, ColourSet.FINGERING );
+		updateFingeringDecoration( fingeringItems, !fingeringItems.isEmpty() );
+	}
+
+	/**
 	 * Returns whether all items have a root.
 	 * @param items the collection to check.
 	 * @return true if all items have a root; else false.
@@ -375,6 +413,26 @@
 	}
 
 	/**
+	 * Returns the items that use the given type.
+	 * @param items the collection to search.
+	 * @param type the type to look for.
+	 * @return the items of the given type, in their original order; may be empty.
+	 */
+	private List itemsOfType( final Collection items, final ColourSet type )
+	{
+		final List matching = new ArrayList();
+		for( Iterator iterator = items.iterator(); iterator.hasNext(); /*nothing*/ )
+		{
+			Note target = (Note) iterator.next();
+			if( type == getTypeOf( target ) )
+			{
+				matching.add( target );
+			}
+		}
+		return matching;
+	}
+
+	/**
 	 * Returns the type of the given element.
 	 * @param target the target element.
 	 * @return the ColourSet the element uses to draw its label.
